Image downloads are retried on the retry count alone, so a failure that can never go away uses up every retry. If the address cannot be parsed, or its protocol cannot serve a download, each delayed attempt fails identically and the error is reported only after the last one. Such failures should be final the first time they occur, even when wrapped in another exception, and should be reported at once with a message saying they are not retryable rather than that the maximum was hit. All other failures, including missing files, must keep today's retries and report text.

shouldRetryWithDownloadFailure receives the exception behind a failed download, but uses it only as text. It appears in the warning and in the final error message, while the decision itself rests on one comparison, retryCount <= mImageDownloadMaxRetryCount. A passing network fault and an address that can never work therefore get identical treatment. For a class whose job is to decide whether another attempt is worthwhile, that ignores the most useful input it has.

The cost is easy to follow with the limit of 3 that the comment uses. Suppose a MalformedURLException arrives with retryCount 0. Today the method logs that it is retrying after a delay and returns true, and it does the same for counts 1, 2 and 3. Only count 4 builds the error message, calls reportError and returns false. That is five failures with the same cause before anything reaches the reporter, and the message then blames the retry limit when the address was at fault from the start.

I want the cause to be examined before the count. With the new check, that same MalformedURLException at count 0 skips the retry branch, reports once with text saying "not retryable, retry count: 0", and returns false. A SocketTimeoutException at count 0 still returns true, and at count 4 still returns false with the existing "maxRetryCount hit: 4" wording. The inclusive comparison stays as it is, since the number of retries for ordinary failures is not in question.

The set of permanent failures should be narrow, because a wrong entry costs an image that a retry would have fetched. I settle on three types from the standard library. MalformedURLException and URISyntaxException both mean the address could not be parsed, and UnknownServiceException means the connection does not offer the service asked of it, for instance a protocol that gives no input. None of these depends on the state of the network, so repeating the request unchanged gives the same answer.

FileNotFoundException is the tempting fourth, and I leave it out deliberately. Android's own HttpURLConnection throws it for any error status when the input stream is opened, so a brief server overload looks the same as an image that does not exist. Treating it as final would drop retries that work today. Telling the two apart needs the status code, which this method is not given. Timeouts and general IOExceptions stay retryable for the same reason: nothing in their type says the next attempt must fail.

Looking only at the outermost exception would miss real cases. URI.create, for example, turns a URISyntaxException into an IllegalArgumentException that carries it as its cause, and downloading code often wraps exceptions too. So I follow getCause from the failure downwards. A chain of causes can in principle loop back on itself, so the walk stops after ten exceptions, which is far deeper than any sensible wrapping. A null cause, which the present code merely prints, ends the walk immediately and counts as retryable, so it is still governed by the count alone.

The error text needs attention as well, because "maxRetryCount hit" would be false for a failure that stops at count 0. I choose between two formats that take the same five arguments in the same order, and keep the existing string exactly for the exhausted case, in case somebody groups reports by it. When a permanent failure turns up after several transient ones, even past the limit, the new wording wins, since the cause is the more useful fact. Both outcomes still go through the same warning and the same single reportError call.

BaseImageDownloader passes its download URL string as the description and branches on the boolean, so the signature stays put and that call compiles as before. It should probably need no change, since false already means giving up. What has to be checked there is that a retry uses the same address: if it switched to a different one between attempts, stopping early would lose something. The finished message also goes to warnf as its format string, as it does now, so how that logger treats percent signs in an address is worth a separate look.

Tests should pin each of the three types at count 0 to a false result and exactly one report, along with a wrapped URISyntaxException. They should also hold the old behaviour in place: with a limit of 3, a timeout retries at 3 and gives up at 4 with the unchanged text, and a FileNotFoundException and a null cause both retry at 0. A pair of exceptions that name each other as cause should return normally, which guards the bound on the walk.

@@ -3,12 +3,20 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.UnknownServiceException;
 import java.util.Locale;
 
 /**
  * Retry policy for ImageDownloader, it will decide whether to retry or not
  */
 public class ImageDownloadRetryPolicy {
+    /**
+     * How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ImageDownloadAttribute mImageDownloadAttribute;
     private final ImageDownloaderReporter mImageDownloaderReporter;
     private final ImageDownloaderConfig mConfig;
@@ -26,7 +34,9 @@
     }
 
     /**
-     * Decide whether to retry after a download failure
+     * Decide whether to retry after a download failure. A failure that no retry can cure is final
+     * at once, any other failure is retried until the retry count exceeds the limit.
+     *
      * @param description exception description
      * @param cause failure exception
      * @param retryCount current retry count
@@ -35,8 +45,10 @@
      */
     public boolean shouldRetryWithDownloadFailure(final String description,
             final Exception cause, final int retryCount, final int chunkIndex) {
-        // The check is inclusive, so with a max of 3 the counts 0 to 3 retry and 4 gives up.
-        if (retryCount <= mImageDownloadMaxRetryCount) {
+        final boolean permanentFailure = isPermanentFailure(cause);
+        // The count check is inclusive, so with a max of 3 the counts 0 to 3 retry and 4 gives up.
+        // A permanent failure gives up at any count.
+        if (!permanentFailure && retryCount <= mImageDownloadMaxRetryCount) {
             PlayerDLog.warnf("ImageDownloader %s download failed for: %s, failure cause: %s, retry count: %s, chunkIndex: %s retrying after a delay",
                     mImageDownloadAttribute,
                     description,
@@ -46,11 +58,36 @@
             return true;
         }
         // Only a final failure is sent to the reporter; retried failures are only logged.
-        final String errorMessage = String.format(Locale.ENGLISH,
-                "ImageDownloader %s download failed: %s, cause: %s, maxRetryCount hit: %s, chunkIndex: %s ",
+        final String errorFormat = permanentFailure
+                ? "ImageDownloader %s download failed: %s, cause: %s, not retryable, retry count: %s, chunkIndex: %s "
+                : "ImageDownloader %s download failed: %s, cause: %s, maxRetryCount hit: %s, chunkIndex: %s ";
+        final String errorMessage = String.format(Locale.ENGLISH, errorFormat,
                 mImageDownloadAttribute, description, cause, retryCount, chunkIndex);
         PlayerDLog.warnf(errorMessage);
         mImageDownloaderReporter.reportError(errorMessage);
+        return false;
+    }
+
+    /**
+     * Decide whether a failure is bound to repeat however often the download is attempted, which is
+     * the case when the address cannot be parsed or its protocol cannot serve the download.
+     *
+     * FileNotFoundException is not treated as permanent, because the platform also throws it for
+     * temporary server errors.
+     *
+     * @param failure failure exception, its causes are examined as well
+     * @return whether the failure is permanent
+     */
+    private static boolean isPermanentFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MalformedURLException
+                    || current instanceof URISyntaxException
+                    || current instanceof UnknownServiceException) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
 
